Progress listeners for catalog downloads are attached to the running download itself, not to the loader. Three things go wrong as a result. A screen that starts listening before any download exists crashes. Listeners are silently lost when a finished download is replaced by a new one. Only one screen can listen at a time, so one screen registering or unregistering cuts off another that is still showing the same download. The loader should keep its own listeners across downloads, let several screens follow one download, and let each screen detach on its own. Existing callers must keep working.

Today `CatalogLoader` exposes exactly one way to receive task events. `setObserver` calls `this.task.setObservable(observable)` and `clearObserver` calls `this.task.setObservable(null)`. The observer therefore lives inside whichever `CatalogLoaderTask` happens to be in the `task` field when the call is made. The loader itself remembers nothing about who is listening.

That causes three separate problems.

The first is ordering. If a screen calls `setObserver` before `startTask` has ever created a task, `this.task` is still null and the call throws a NullPointerException. A screen that wants to show "waiting" and then "downloading" has to check `isInProgress()` or otherwise guess whether a task exists before it may register. `clearObserver` has the same trap when a screen is torn down before any download was started.

The second is task replacement. `startTask` builds a fresh `CatalogLoaderTask` whenever the old one is null or reports `TaskStatus.FINISHED`. Take a concrete case: a screen registers, the first catalog finishes, and the user picks another catalog. Under the present lines the new task is created with no observer at all. Every callback it fires lands on nothing until some screen calls `setObserver` again. The screen that was listening a moment earlier never learns that a new download started, and its progress bar stays frozen.

Chaining to the next waiting catalog inside one task probably keeps the observer, since the task object does not change. Only a new task loses it.

The third is sharing. `MainActivity`, `AllCatalogsToDownloadActivity` and `CatalogDownloadActivity` all implement `CatalogLoader.Observable`. With a single slot, the last screen to call `setObserver` wins and the others go silent. `clearObserver` from any screen also silences whichever screen was actually registered, even if that was a different one. If the list screen is on the back stack and the detail screen pops, the detail screen's `clearObserver` leaves the list screen deaf for the rest of the download.

The fix I want is for the loader to own the set of listeners. Each task it starts gets one fixed internal observer, a relay that forwards every callback to whatever listeners are registered at that moment. Registration then no longer depends on a task existing, and it survives task replacement for free. The relay is installed in `startTask` right before `executeAsync()`, so `onCatalogLoaderStarted` already reaches the listeners of a brand-new task. `startTask` is the only place a task is created, because `task` is a private field that nothing else in the loader assigns. That single hook therefore covers every task the loader will ever hold.

I considered a smaller alternative: remember just one observer in a field and re-apply it to each new task in `startTask`. That fixes ordering and replacement but not sharing, and sharing is the case the three implementing activities make likely. Another option is to push multi-listener support down into `CatalogLoaderTask`. That would spread the change into a second class, while the loader is already the documented single entry point and the place that decides when tasks are swapped. Keeping the fan-out here means the task still sees exactly one observer, as it does now. Its null checks stay meaningful but are simply never hit for loader-created tasks.

For storage I will use a `CopyOnWriteArrayList`. A screen is quite likely to unregister itself from inside a callback, for example closing in `onCatalogLoaderDone` and calling `clearObserver` on the way out. With a plain `ArrayList`, removing during the relay's for-each loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the current round of notifications completes and the removal takes effect from the next callback. Writes are rare, a screen attaching or detaching, while reads happen on every progress tick, which is exactly the profile that list suits. It also spares me reasoning about which thread the task calls back on.

Compatibility matters because the existing callers use `setObserver`/`clearObserver`. I keep both with their current meaning from a caller's point of view. `setObserver(x)` makes `x` the one listener, replacing whatever was there, just as today it replaces the task's single observer. `clearObserver()` removes all listeners, just as today it leaves the task with none. Passing null to `setObserver` clears rather than registering a null entry, which mirrors today's `setObservable(null)`.

On top of that I add `addObserver`, which appends a listener unless it is already registered, so a screen that re-registers in `onResume` does not receive each event twice. I also add `removeObserver`, which detaches only the given listener. Screens that want to coexist use the new pair; old code keeps its exclusive behaviour.

The difference a caller will notice is that `setObserver` and `clearObserver` no longer throw when no task has been started yet. They simply record or drop listeners, and a later `startTask` delivers events to them. No caller can reasonably depend on that NullPointerException. The getters such as `getStatus` and `getPercentage` still need a task, and I leave them alone. `cancelTask` and `isInProgress` are untouched as well, and so is the rule that a running task keeps its arguments and drops new ones.

Two comments become false and need mending. The one on `clearObserver` says the task keeps running without an observer because every callback checks for null. After this change the task always holds the relay, and with no listeners registered the relay just forwards to nobody. The class Javadoc should also say that listeners belong to the loader and outlive individual tasks. The comment above the `Observable` interface gets a line noting that every registered listener receives each event. If `new CatalogLoaderTask(...)` throws on a non-numeric count, the previous task stays in place with the relay it already has, so the listeners keep hearing about it. That matches the existing comment's promise.

Walking through the earlier example under the new lines: screen A calls `setObserver(A)` before any download, which is stored without error. `startTask` creates task one and installs the relay, and A receives `onCatalogLoaderStarted`, the progress calls and `onCatalogLoaderDone(true)`. The user then starts a second catalog. Task one reports `FINISHED`, so task two is created with the same relay, and A receives `onCatalogLoaderStarted` again without re-registering. For sharing: `addObserver(A)` and `addObserver(B)` followed by `removeObserver(B)` leave A still receiving `onCatalogLoaderProgress(DOWNLOADING, 40)`. Under the present lines, B's `clearObserver` would have nulled the task's only slot.

A test should pin down several behaviours. Registering before `startTask` does not throw and does receive the started callback. A listener survives the switch from a finished task to a new one. Two listeners added with `addObserver` both get every callback, and adding the same one twice yields a single delivery. `removeObserver` inside `onCatalogLoaderDone` neither throws nor stops the other listener from getting that same done call. `setObserver` after two `addObserver` calls leaves exactly one listener, and `clearObserver` leaves none. The tidiest way to drive callbacks is through the relay, by letting a task finish or fail, rather than calling listeners directly.

@@ -1,14 +1,20 @@
 package com.calmenia.mbc.task.catalogLoader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link CatalogLoader} initializes and starts {@link CatalogLoaderTask} and
  * ensures only one task is running at a time. {@link CatalogLoader} is used to
- * download and install catalog picture package.
+ * download and install catalog picture package. Observers are registered on
+ * the loader itself rather than on a single task, so they stay attached when a
+ * new task is started and several screens can follow the same task.
  * 
  */
 public class CatalogLoader {
 
-	// Observable interface for processing task execution events.
+	// Observable interface for processing task execution events. Every
+	// observer registered on the loader receives each event.
 	public interface Observable {
 
 		/**
@@ -55,6 +61,43 @@
 
 	// Async task managing package loading
 	private CatalogLoaderTask task;
+
+	// Observers registered on the loader. Copy-on-write so that an observer
+	// may register or unregister itself from inside a callback.
+	private final List<CatalogLoader.Observable> observers = new CopyOnWriteArrayList<CatalogLoader.Observable>();
+
+	// Single observer handed to every task; it forwards each callback to all
+	// observers currently registered on the loader.
+	private final CatalogLoader.Observable relay = new CatalogLoader.Observable() {
+
+		@Override
+		public void onCatalogLoaderStarted() {
+			for (CatalogLoader.Observable observer : observers) {
+				observer.onCatalogLoaderStarted();
+			}
+		}
+
+		@Override
+		public void onCatalogLoaderProgress(TaskStatus step, int progress) {
+			for (CatalogLoader.Observable observer : observers) {
+				observer.onCatalogLoaderProgress(step, progress);
+			}
+		}
+
+		@Override
+		public void onCatalogLoaderFailed() {
+			for (CatalogLoader.Observable observer : observers) {
+				observer.onCatalogLoaderFailed();
+			}
+		}
+
+		@Override
+		public void onCatalogLoaderDone(boolean isSuccess) {
+			for (CatalogLoader.Observable observer : observers) {
+				observer.onCatalogLoaderDone(isSuccess);
+			}
+		}
+	};
 
 	private CatalogLoader() {
 	}
@@ -96,19 +139,45 @@
 			// here and the previous task stays in place.
 			this.task = new CatalogLoaderTask(packageFilename, version,
 					reference, packageName, totalNumberObject, totalNumberPicture, packageSize);
+			// Attach the relay before starting so registered observers also
+			// receive the start event of the new task.
+			this.task.setObservable(this.relay);
 			this.task.executeAsync();
 		}
 	}
 
+	/**
+	 * Make the given observer the only one registered, replacing any others.
+	 * May be called before a task exists; passing null clears all observers.
+	 */
 	public void setObserver(CatalogLoader.Observable observable) {
-		this.task.setObservable(observable);
-	}
-
-	/**
-	 * The task keeps running without an observer, because every callback checks for null first.
+		this.observers.clear();
+		if (observable != null)
+			this.observers.add(observable);
+	}
+
+	/**
+	 * Register an additional observer, keeping the ones already registered.
+	 * An observer registered twice is notified only once.
+	 */
+	public void addObserver(CatalogLoader.Observable observable) {
+		if (observable != null && !this.observers.contains(observable))
+			this.observers.add(observable);
+	}
+
+	/**
+	 * Unregister only the given observer; other observers keep receiving events.
+	 */
+	public void removeObserver(CatalogLoader.Observable observable) {
+		this.observers.remove(observable);
+	}
+
+	/**
+	 * Unregister all observers. The task keeps running and its events are
+	 * simply not forwarded to anyone.
 	 */
 	public void clearObserver() {
-		this.task.setObservable(null);		
+		this.observers.clear();
 	}
 
 
